The chapter, channel and guide pickers in the playback overlay fail silently when data is missing. With nothing to list, a title opens over an empty list. Unnamed chapters and channels become blank rows, so a viewer with a remote cannot tell what they would select. An empty picker should say there is nothing and be easy to dismiss, and every row should be readable.

Every picker goes through `pick`, which builds an `AlertDialog` with `label1` as its title and hands `choices` straight to `setItems`. Nothing there considers an empty list. The chapter branch makes that case easy to reach, because `controller.currentItem?.chapters.orEmpty()` turns an item without chapters, or no current item at all, into an empty list. The viewer then gets a title with no rows, no text and no button. On a remote there is nothing to move to, and it looks as if loading has failed.

The second gap is in the texts themselves. A chapter's label is `it.name.orEmpty()`, so a missing name becomes an empty row that still seeks when clicked. The channel label joins the channel name and the programme name with a dash, skipping only nulls. If both are null the row is blank, and if the channel name is an empty string the row starts with a dangling dash. The click handlers work in all these cases; what is lost is any indication of what a row does.

I handle the empty list inside `pick`, since that covers every action that uses it and leaves its signature alone. Returning early without a dialog would be shorter, but then the button seems dead, which is no better than today. For the text I reuse `R.string.lbl_none`, which the app already has, and add the platform's OK button so that something can take focus. `onPick` is not called in that case. The row labels belong in `ButtonAction` instead, because the right fallback depends on what is listed: a start time tells the viewer something about a chapter, while a channel with no names at all has only its place in the queue. Dropping unnamed entries would be wrong, as the clicked position is used directly as an index into the chapters and as `queueIndex`.

Take an unnamed chapter with `startPositionTicks` of 6,000,000,000. Today its row is an empty string; it becomes 10:00, because dividing by 10,000,000 gives 600 seconds for `DateUtils.formatElapsedTime`. Clicking it still seeks to 600,000 milliseconds. A second queued channel with neither name goes from an empty row to 2, and one with an empty name and the programme News goes from a dash followed by News to plain News. A channel with both names present reads as before.

Tests should pin down that an empty list produces the message and the button and never calls the callback, that null, empty and whitespace-only chapter names all fall back to the time, and that the number of rows always equals the number of chapters or channels, so clicks keep landing on the right entry. One thing to check on a device is that the OK button takes focus when the dialog opens; it probably does, being the only control in it.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -145,8 +146,15 @@
 
 	abstract fun onActionClicked(controller: PlaybackController, stateHolder: PlaybackStateHolder, context: Context, view: View?)
 
+	/** Lists the choices under the action's label; when there are none it says so, and nothing is picked. */
 	protected fun pick(choices: List<String>, onPick: (Int) -> Unit) {
-		AlertDialog.Builder(context).setTitle(label1).setItems(choices.toTypedArray()) { _, which -> onPick(which) }.show()
+		val dialog = AlertDialog.Builder(context).setTitle(label1)
+		if (choices.isEmpty()) {
+			dialog.setMessage(R.string.lbl_none).setPositiveButton(android.R.string.ok, null)
+		} else {
+			dialog.setItems(choices.toTypedArray()) { _, which -> onPick(which) }
+		}
+		dialog.show()
 	}
 }
 
@@ -180,14 +188,26 @@
 class ButtonAction(context: Context, keyHandler: PlaybackOverlayKeyHandler, private val kind: Byte) : OverlayAction(context, 200 + kind) {
 	override fun onActionClicked(controller: PlaybackController, stateHolder: PlaybackStateHolder, context: Context, view: View?) {
 		when (kind.toInt()) {
-			// The channels and the guide list the queued channels with what each is showing.
-			0, 2 -> pick(controller.queue.map { listOfNotNull(it.name, it.currentProgram?.name).joinToString(" – ") }) {
-				controller.queueIndex = it
-				controller.play(0)
+			// The channels and the guide list the queued channels with what each is showing, or by number if neither has a name.
+			0, 2 -> {
+				val names = controller.queue.mapIndexed { i, channel ->
+					listOfNotNull(channel.name, channel.currentProgram?.name)
+						.filter { it.isNotBlank() }
+						.joinToString(" – ")
+						.ifEmpty { "${i + 1}" }
+				}
+				pick(names) {
+					controller.queueIndex = it
+					controller.play(0)
+				}
 			}
 			1 -> {
 				val chapters = controller.currentItem?.chapters.orEmpty()
-				pick(chapters.map { it.name.orEmpty() }) { controller.videoManager?.player?.seekTo(chapters[it].startPositionTicks / 10_000) }
+				// A chapter without a name is listed by the time it starts at.
+				val names = chapters.map { chapter ->
+					chapter.name.orEmpty().ifBlank { DateUtils.formatElapsedTime(chapter.startPositionTicks / 10_000_000) }
+				}
+				pick(names) { controller.videoManager?.player?.seekTo(chapters[it].startPositionTicks / 10_000) }
 			}
 			3 -> controller.previous()
 		}
